The keyboard chosen for the current input language does not always match what the user types in. If the active input method subtype reports a traditional Chinese locale such as "zh_TW", it is cut down to "zh" and matched against the simplified Chinese keyboard. The system locale zh_TW is treated as traditional instead, so the two sources disagree. A subtype with an empty locale, or one like "_DE", never matches anything and falls through to English even when the system locale would match. Subtype languages should be resolved the same way as the system locale, and should fall back to it when the subtype has no language.

getKeyboardForInputLanguage first sets inputLanguage from getNormalizedLanguage(Locale.getDefault()). It then overwrites that with the raw inputSubtype.getLocale() string whenever a current input method subtype exists. The raw string is cut at the first underscore only when the underscore index is greater than zero. The result is compared against each keyboard's locale codes, and "zh-Hans" is compared as "zh".

That gives two different ways of turning a locale into a language code. getNormalizedLanguage keeps "zh" only for a locale equal to Locale.SIMPLIFIED_CHINESE and maps every other Chinese locale to Locale.TRADITIONAL_CHINESE.toString(), which is "zh_TW". The subtype path just drops the region. Take a subtype locale of "zh_TW". Today it becomes "zh", equals the "zh-Hans" code after its rewrite, and returns the simplified Chinese keyboard. A user typing traditional Chinese is handed the simplified keyboard. With the system locale set to zh_TW and no subtype, the same method compares "zh_TW" and never picks the simplified one. The outcome depends on which source happens to be present.

The second problem is the fallback. The existing comment says a string without an underscore, or one starting with one, is kept whole. An empty subtype locale therefore replaces the perfectly good default-locale language with "", and "_DE" stays "_DE". Neither matches any code, so the loop ends with the English keyboard as returnLanguage. With a German system locale and a subtype that reports "", the German default is thrown away even though it would have matched.

My fix sends the subtype through the same normalization as the default locale. I add a small private helper, parseSubtypeLocale. It splits the subtype string into language and country and builds a Locale, or returns null when there is no language part. getKeyboardForInputLanguage then calls getNormalizedLanguage on that Locale, and leaves the default-locale value in place when the helper returns null.

I prefer this to patching the Chinese case inline, for example by special-casing "zh_TW" before the cut. getNormalizedLanguage already encodes the rule "Chinese other than simplified is traditional", and WhitelistClient and AppInfo key their lookups on its output. Reusing it keeps a single definition of that rule instead of a second one that can drift. Building a real Locale also matters because the check compares Locale objects with equals. new Locale("zh", "CN") equals Locale.SIMPLIFIED_CHINESE, so a "zh_CN" subtype still yields "zh" and still matches the "zh-Hans" keyboard as it does today.

I split on both "_" and "-". Subtype locales normally use underscores, but a hyphenated tag such as "en-US" currently survives whole and only reaches English by accident through the default. With the split it resolves to "en" deliberately. Anything after the country part, such as a variant, is ignored, as the old cut also ignored it. The Locale constructor normalises case, so "DE_de" would still end up as language "de".

Here are the edge cases. A null or empty string gives null, and so does "_DE" because its first part is empty. In all three cases the default-locale language stays. A bare "zh" subtype builds Locale("zh", ""), which does not equal SIMPLIFIED_CHINESE, so it becomes "zh_TW". That matches what a bare "zh" system locale already gives, so I accept it as the consistent outcome rather than inventing a different rule for subtypes. "zh_HK" also becomes "zh_TW", as the comment in getNormalizedLanguage already describes. Plain languages are unaffected: "de_DE" still gives "de", and "ru_RU" still gives "ru".

Once both assignments go through getNormalizedLanguage, inputLanguage can no longer be null, because that method returns locale.getLanguage(). The null test in the hy/be/kk mapping and the continue-on-null branch inside the keyboard loop are then dead. I simplify both to plain equals checks so the code does not suggest a case that cannot occur. The Armenian, Belarusian and Kazakh mapping to "ru" is unchanged: "hy_AM" gives "hy" and is mapped to "ru" exactly as before. The English default, and null when no English keyboard is listed, are also unchanged. I replace the stale underscore comment with one that describes the new behaviour, and I add a short javadoc stating that both sources are normalized alike.

Callers notice no API change. KeyboardSettingsFragment and getAllowedKeyboards (and through it startMySpinService) call the method exactly as before. They only receive a different keyboard in the cases above: a non-simplified Chinese subtype no longer yields the simplified keyboard, and an unusable subtype locale yields the system-locale keyboard instead of English.

A test should pin down these cases with a mocked InputMethodManager. Subtype "zh_TW" must not return the keyboard listing "zh-Hans", and "zh_CN" still must. "de_DE" returns the German keyboard. "" and "_DE" return the keyboard for Locale.getDefault(). "hy_AM" returns the Russian keyboard. With no subtype, the default locale decides as before.

@@ -184,20 +184,26 @@
 		return language;
 	}
 	
+	/**
+	 * Returns the keyboard for the language of the current input method subtype, or of the default
+	 * locale if there is no subtype or it has no usable locale. Both sources are normalized with
+	 * {@link #getNormalizedLanguage(Locale)}, so Chinese is mapped the same way for each.
+	 * @param context
+	 * @return the matching keyboard, else the English keyboard, or null if that is not listed either
+	 */
 	public static KeyboardLanguages.Language getKeyboardForInputLanguage(Context context) {
 		String inputLanguage = getNormalizedLanguage(Locale.getDefault());
 		InputMethodManager inputManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
 		InputMethodSubtype inputSubtype = inputManager.getCurrentInputMethodSubtype();
 		if (inputSubtype != null) {
-			inputLanguage = inputSubtype.getLocale();
-			// Subtype locales like "de_DE" are cut to "de". A string without an underscore, or one
-			// starting with an underscore, is kept whole.
-			int underscoreIndex = inputLanguage.indexOf("_");
-			if (underscoreIndex > 0) {
-				inputLanguage = inputLanguage.substring(0, underscoreIndex);
-			}
-		}
-		if(inputLanguage!=null && (inputLanguage.equals("hy") || inputLanguage.equals("be") || inputLanguage.equals("kk")))
+			// Subtype locales like "de_DE" become "de" and "zh_TW" stays "zh_TW", just as the default
+			// locale would. A subtype without a language part, like "" or "_DE", keeps the default.
+			Locale subtypeLocale = parseSubtypeLocale(inputSubtype.getLocale());
+			if (subtypeLocale != null) {
+				inputLanguage = getNormalizedLanguage(subtypeLocale);
+			}
+		}
+		if(inputLanguage.equals("hy") || inputLanguage.equals("be") || inputLanguage.equals("kk"))
 			inputLanguage="ru";
 		
 		// search inputLanguage
@@ -211,9 +217,7 @@
 				if (languageCode.equals("zh-Hans")) {
 					languageCode = "zh";
 				}
-				if (inputLanguage == null) {
-					continue;
-				} else if (inputLanguage.equals(languageCode)) {
+				if (inputLanguage.equals(languageCode)) {
 					return language;
 				}
 			}
@@ -223,6 +227,24 @@
 			}
 		}
 		return returnLanguage;
+	}
+
+	/**
+	 * Turns an input method subtype locale such as "de_DE" or "zh_TW" into a Locale. Underscores
+	 * and hyphens both separate the parts, and anything after the country is ignored.
+	 * @param subtypeLocale the locale string of the subtype, may be null
+	 * @return the Locale, or null if the string is null or has no language part
+	 */
+	private static Locale parseSubtypeLocale(String subtypeLocale) {
+		if (subtypeLocale == null) {
+			return null;
+		}
+		String[] parts = subtypeLocale.split("[_-]");
+		if (parts.length == 0 || parts[0].length() == 0) {
+			return null;
+		}
+		String country = parts.length > 1 ? parts[1] : "";
+		return new Locale(parts[0], country);
 	}
 
 	public static ArrayList<String> getAllowedKeyboards(Context context) {
